The write-off test for estimate bills runs both hooks against the same two bills in one test, so the effect of one hook can cover up a stray change by the other. Every entry of the first bill is cleared by the bill-level call, so nothing checks that the entry-level call leaves that bill alone. The second entry of the other bill is cleared by the entry-level call, so nothing checks that the bill-level call leaves it alone. The refused unknown-id call is also never followed by a check that saved bills stay unchanged. Each hook should be checked on its own.

Today the single test saves two audited bills, `whole` with unwritten-off amounts 10 and 20 and `partly` with 30 and 40. It calls the bill-level hook with `whole`'s id and then the entry-level hook with the id of `partly`'s second entry. Only after both calls does it reload the two bills and compare each entry's `e_woffamt` and `e_unwoffamt`. Last, it checks that the bill-level hook throws a `KDBizException` for id -1.

The weakness is that the assertions run after both hooks have acted, and the expected end state is the same whether or not a hook strayed into entries the other hook also clears. Take `whole`. The expected values 10/0 and 20/0 are exactly what a correct bill-level call produces. They are also what you get if the entry-level hook wrongly wrote off one of `whole`'s entries too. So nothing checks that the entry-level hook stays inside the entries it was given. The same holds for the second entry of `partly`, expected as 40/0. That value is what the entry-level call is meant to produce, so a bill-level call that spilled over onto that entry would go unnoticed. Only `partly`'s first entry, expected as 0/30, actually guards against spill-over, and it does so for both hooks at once.

For an example, suppose the bill-level hook cleared the entry it was given and also entry 2 of the next bill. Under the present lines that entry reads 40/0 after the run whether the bug exists or not, and the test passes. With the bill-level hook tested alone, the same entry is expected at 0/40. It would read 40/0, and the assertion fails.

The refusal case has a smaller gap of the same kind. The `assertThrows` call runs after every amount has been checked. So a hook that wrote something off and only then threw for the unknown id would still pass. A refused write-off should leave the store as it was, and the test should show that.

I am splitting the one test into three, each starting from the fresh store that `setUp` gives. The first calls only the bill-level hook on one of two bills. It expects both entries of that bill to move across (10/0 and 20/0). It expects both entries of the other bill to stay at 0/30 and 0/40. The second calls only the entry-level hook on the second entry of one bill. It expects that entry at 40/0, the bill's first entry at 0/30, and both entries of the untouched bill at 0/10 and 0/20. The third saves a bill, checks that id -1 is refused with `KDBizException`, and then reloads the bill to check that it still reads 0/10 and 0/20.

I could have kept one test and reloaded between the two hook calls. But that still leaves the second hook running against state the first one has already changed, and one failure would hide the rest. Separate tests keep each claim on its own and read better. The old test name, `writesOffWholeBillsOrOnlyTheGivenEntries`, describes the mixed case that goes away, so each new test gets a name that says what it pins down. Nothing else in the program is likely to refer to a test method by name.

Reloading now happens in five places. So I am adding a small private helper that reloads a bill through the existing `load` and returns its `entry` collection. The helper's doc carries over the point the old inline comment made, that the check sees what was saved and not the objects in hand. It calls only `load`, `getPkValue` and `getDynamicObjectCollection`, which the file already uses, so no import changes. The `busBill` and `assertEntry` helpers stay as they are.

The edge cases follow from the amounts chosen. Every bill in a test has distinct amounts, so a write-off landing on the wrong entry shows up as a mismatch rather than an equal value. The two bills in each hook test are saved one after the other, so the untouched bill sits right next to the targeted one. That is where an off-by-one in ids or a wrong parent lookup would most likely land. The entry-level test targets the second entry, so a hook that wrongly cleared the whole bill, or only the first entry, is caught by the 0/30 check. Id -1 still cannot match a saved bill, so the refusal test keeps the same premise as before.

The header comment at the top of the file currently ends with the unknown-id rule. It needs to say that each hook is exercised alone, that bills and entries not named must come back as saved, and that a refused write-off changes nothing, so it keeps matching the tests. No check is dropped. Every assertion of the old test still appears with the same values, and the new ones only add to them.

@@ -2,8 +2,10 @@
  * Tests write-off of AR estimate bills through the bill-level and entry-level hooks on
  * ArInitializer. Before each test the data store is cleared and the app starter is started. Bills
  * are saved audited, with an unwritten-off amount on each entry. After write-off they are reloaded
- * to check that the amounts moved from e_unwoffamt to e_woffamt. An unknown bill id must raise a
- * business exception.
+ * to check that the amounts moved from e_unwoffamt to e_woffamt. Each hook is exercised in a test
+ * of its own, so that a change made by one cannot hide a stray change made by the other, and every
+ * bill or entry the hook was not asked to touch must come back as saved. An unknown bill id must
+ * raise a business exception and leave saved bills unchanged.
  */
 package kd.fi.ar.mservice;
 
@@ -56,24 +58,54 @@
         assertAmt(unwoff, entry.getBigDecimal("e_unwoffamt"));
     }
 
+    /** Reloads the bill from the store, so checks see what was saved, not the object in hand. */
+    private static DynamicObjectCollection storedEntries(DynamicObject bill) {
+        return load("ar_busbill", bill.getPkValue()).getDynamicObjectCollection("entry");
+    }
+
     @Test
-    void writesOffWholeBillsOrOnlyTheGivenEntries() {
+    void billLevelHookClearsEveryEntryOfTheGivenBillsOnly() {
         DynamicObject whole = busBill("10", "20");
+        DynamicObject other = busBill("30", "40");
+
+        // The bill-level hook takes bill ids and clears every entry of that bill; the other bill
+        // must be left as saved.
+        ArInitializer.busArBillWoff.woff(Collections.singletonList(whole.getLong("id")));
+
+        DynamicObjectCollection wholeEntries = storedEntries(whole);
+        assertEntry(wholeEntries.get(0), "10", "0");
+        assertEntry(wholeEntries.get(1), "20", "0");
+        DynamicObjectCollection otherEntries = storedEntries(other);
+        assertEntry(otherEntries.get(0), "0", "30");
+        assertEntry(otherEntries.get(1), "0", "40");
+    }
+
+    @Test
+    void entryLevelHookClearsOnlyTheGivenEntries() {
+        DynamicObject untouched = busBill("10", "20");
         DynamicObject partly = busBill("30", "40");
 
-        // The bill-level hook takes bill ids and clears every entry of that bill. The entry-level
-        // hook takes entry ids and touches only the second entry of the other bill.
-        ArInitializer.busArBillWoff.woff(Collections.singletonList(whole.getLong("id")));
+        // The entry-level hook takes entry ids and touches only the second entry of one bill;
+        // neither that bill's first entry nor the other bill may change.
         ArInitializer.busArEntryWoff.woff(Collections.singletonList(partly.getDynamicObjectCollection("entry").get(1).getLong("id")));
 
-        // Reloading from the store checks what was saved, not the objects already in hand.
-        DynamicObjectCollection wholeEntries = load("ar_busbill", whole.getPkValue()).getDynamicObjectCollection("entry");
-        assertEntry(wholeEntries.get(0), "10", "0");
-        assertEntry(wholeEntries.get(1), "20", "0");
-        DynamicObjectCollection partEntries = load("ar_busbill", partly.getPkValue()).getDynamicObjectCollection("entry");
+        DynamicObjectCollection untouchedEntries = storedEntries(untouched);
+        assertEntry(untouchedEntries.get(0), "0", "10");
+        assertEntry(untouchedEntries.get(1), "0", "20");
+        DynamicObjectCollection partEntries = storedEntries(partly);
         assertEntry(partEntries.get(0), "0", "30");
         assertEntry(partEntries.get(1), "40", "0");
-        // Id -1 matches no saved bill, so the bill-level hook must refuse it.
+    }
+
+    @Test
+    void refusesUnknownBillIdAndLeavesSavedBillsAsTheyWere() {
+        DynamicObject bill = busBill("10", "20");
+
+        // Id -1 matches no saved bill, so the bill-level hook must refuse it without writing off
+        // anything that is saved.
         assertThrows(KDBizException.class, () -> ArInitializer.busArBillWoff.woff(Collections.singletonList(-1L)));
+        DynamicObjectCollection entries = storedEntries(bill);
+        assertEntry(entries.get(0), "0", "10");
+        assertEntry(entries.get(1), "0", "20");
     }
 }
